When one of the two save tests for the Canvas2ImagePlugin fails, the report says almost nothing. A status mismatch shows only two bare integers and hides the plugin's own error text. The file-name check is a single condition that fails with no message. A missing file shows up as a null bitmap or a raw exception from reading it. Every check in both tests should say what it expected, and where it helps, what the plugin actually answered or where it saved. A failing run should then point at the broken step without a debugger. No check may become weaker.

Both tests follow the same shape. They build a fresh activity through plugin(), call execute with an action name and a one-element JSONArray, take the answer from callback.next(), and then run a series of JUnit assertions. None of those assertions carries a message. Whenever one fails, the reader gets the default JUnit text and the line number, and has to reconstruct what the plugin did from there.

The status check is the worst case. assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus()) compares two ints. If the plugin answers with an error, the failure reads "expected:<x> but was:<y>" with two ordinals that nobody remembers. The one piece of information that explains the failure is the answer's message, which for an error result probably holds the plugin's reason. That message is never printed. Both tests make this same check, so I factor it into a small private static helper that takes the action name and the PluginResult. It asserts the same equality of ordinal and status, with a message built from the action name and answer.getStrMessage(). I keep the comparison exactly as it is, ordinal against getStatus(), so nothing about what passes changes. getStrMessage() is already called right after the check in both tests, so the helper relies on nothing new.

The first test checks the file name with assertTrue(saved.getName().startsWith("c2i_") && saved.getName().endsWith(".png")). A failure there is a bare AssertionError with no text. It doesn't even say which half of the condition was wrong. Suppose the plugin saved "c2i_1700000000.jpg". Today the report is an AssertionError with no message. I split the check into two assertTrue calls, one for the prefix and one for the suffix, each with a message that includes the actual name. For that example the report then reads "saved file name should end with .png but was c2i_1700000000.jpg". Splitting a conjunction into its two parts accepts and rejects exactly the same names, so the check is not loosened.

Next comes decoding. If the answered path does not exist, BitmapFactory.decodeFile returns null and assertNotNull fails with no text. The same happens if the file exists but is not an image. Those are two different bugs, and I want them told apart. I add an assertTrue that saved.isFile() holds, with a message naming the path, before decoding. I give the assertNotNull a message that says the file at that path does not decode as an image. The isFile check is a new condition, not a stricter one. A file that decodes successfully must already exist as a regular file, so it cannot reject anything the current test accepts. It only moves the failure for a missing file to a clearer spot.

The width and height checks get messages naming the decoded file. A rescaled or rotated result then shows which file was read alongside the expected and actual sizes. The values 4 and 3 stay as they are. The comment above the bitmap setup already explains why the size is not square, and that remains true.

In the second test I use the same status helper with the action name "saveFileByUrl". The name check assertEquals("notes.pdf", saved.getName()) already prints expected and actual. A short message stating the rule behind it helps the reader see why "notes.pdf?v=2" or "files" would be wrong: the name should come from the URL's last path segment. I add the same isFile assertion before Files.readAllBytes. Without it, a missing file surfaces as an I/O exception from deep inside the file API, and a reader could mistake it for an error in the test setup.

assertArrayEquals on the body gets a message naming the saved path and saying the bytes differ from the served body. The request-path check gets a message saying the plugin should fetch the URL with its query intact. The existing comment above that line explains the same idea and stays accurate, so I leave it in place. The expected path "/files/notes.pdf?v=2" and the single takeRequest call stay unchanged.

One alternative is to attach messages only to the status check and leave the rest. But the other failures are just as opaque: the conjunction in particular, and the null bitmap from a missing file. The aim is that any failing line explains itself, so every assertion in both tests gets a message. Another option is to print the answer message before asserting. That would clutter the output of passing runs, so I prefer messages that appear only on failure.

The class comment at the top describes what each test sends and expects. I extend its last sentence to say that every assertion names its expectation and, where useful, the path or answer text. A reader who opens the file then knows that failures are meant to be self-explaining, and that new assertions should follow the same habit. Nothing in the existing comment becomes false.

Passing behaviour stays the same. Both tests still send the same arguments and require the same status, names, sizes, bytes and request path. The only additions are two existence checks that a passing run already satisfies. Failing runs now say, for example, "saveFileByUrl did not answer OK; its message was: …" followed by the plugin's own text, instead of two numbers.

@@ -3,7 +3,9 @@
  * a base64 PNG made in the test and must answer the path of a c2i_*.png file that decodes to the
  * same size. The second gets the URL of a MockWebServer file and must answer a path named after
  * the URL's last path segment, holding the served bytes. Each test builds a fresh activity through
- * plugin() and reads the plugin's answer from a RecordingCallback.
+ * plugin() and reads the plugin's answer from a RecordingCallback. Every assertion carries a message
+ * naming what was expected and, where it helps, the path or answer text the plugin gave, so a
+ * failing run says which step went wrong without a debugger.
  */
 package com.veldetra.utils;
 
@@ -48,6 +50,15 @@
         return activity.appView.getPluginManager().getPlugin("Canvas2ImagePlugin");
     }
 
+    /**
+     * Fails unless the plugin answered OK for the given action, and shows the answer's message on
+     * failure, since an error answer carries the plugin's reason there.
+     */
+    private static void assertAnswersOk(String action, PluginResult answer) {
+        assertEquals(action + " did not answer OK; its message was: " + answer.getStrMessage(),
+                PluginResult.Status.OK.ordinal(), answer.getStatus());
+    }
+
     @Test
     public void saveImageDataToLibraryAnswersThePathOfTheSavedPng() throws Exception {
         // The 4x3 size is not square, so the width and height checks below catch a swapped or
@@ -63,13 +74,17 @@
                 new JSONArray().put(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)).toString(), callback);
 
         PluginResult answer = callback.next();
-        assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
+        assertAnswersOk("saveImageDataToLibrary", answer);
         File saved = new File(answer.getStrMessage());
-        assertTrue(saved.getName().startsWith("c2i_") && saved.getName().endsWith(".png"));
+        assertTrue("saved file name should start with c2i_ but was " + saved.getName(),
+                saved.getName().startsWith("c2i_"));
+        assertTrue("saved file name should end with .png but was " + saved.getName(),
+                saved.getName().endsWith(".png"));
+        assertTrue("answered path does not name a file: " + saved, saved.isFile());
         Bitmap read = BitmapFactory.decodeFile(saved.getPath());
-        assertNotNull(read);
-        assertEquals(4, read.getWidth());
-        assertEquals(3, read.getHeight());
+        assertNotNull("saved file does not decode as an image: " + saved, read);
+        assertEquals("decoded width of " + saved, 4, read.getWidth());
+        assertEquals("decoded height of " + saved, 3, read.getHeight());
     }
 
     @Test
@@ -84,13 +99,17 @@
                     new JSONArray().put(server.url("/files/notes.pdf?v=2").toString()).toString(), callback);
 
             PluginResult answer = callback.next();
-            assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
+            assertAnswersOk("saveFileByUrl", answer);
             File saved = new File(answer.getStrMessage());
-            assertEquals("notes.pdf", saved.getName());
-            assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+            assertEquals("saved file should be named after the URL's last path segment",
+                    "notes.pdf", saved.getName());
+            assertTrue("answered path does not name a file: " + saved, saved.isFile());
+            assertArrayEquals("bytes saved at " + saved + " differ from the served body",
+                    body, Files.readAllBytes(saved.toPath()));
             // The path of the server's only recorded request keeps the query, so the plugin
             // fetched the full URL as given.
-            assertEquals("/files/notes.pdf?v=2", server.takeRequest().getPath());
+            assertEquals("the plugin should fetch the URL with its query intact",
+                    "/files/notes.pdf?v=2", server.takeRequest().getPath());
         }
     }
 }
